Consecutive photos in the extra detail list sit flush against each other, and a screen has no way to ask for space between them. Let a screen choose, at any time, a gap in dp below each photo except one in the last row. Screens that choose nothing must look as they do today.

When an image row is bound, its layout params get a bottomMargin of dipToPx(imageContext, 0.0F). The margin is already wired in, but its value is a literal, so two photos in neighbouring rows have nothing from this adapter separating them. A screen that wants them apart has no value to set. What is missing is a way to supply that number.

I keep the amount in a float field in dp that starts at 0.0F, and expose a setter for it. The existing margin line is the natural place to use it, since that line already converts dp to pixels for the same view. Another constructor parameter would also work, but DanPinDetails and BuyProDetails both build the adapter with a context and a list, and a setter leaves those calls alone while also allowing a later change. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new gap.

The space is meant to separate rows, so an image in the last position should not leave an empty strip under the list. I compare the position with getCount() - 1 at bind time. With three image rows and a gap of 12, positions 0 and 1 pass 12.0F to dipToPx and position 2 passes 0.0F; today all three pass 0.0F. With a single image the result is 0.0F whatever gap is chosen. Because new params are built for each such bind, a recycled view that moves from the middle to the end loses its margin.

The gap goes below an image whatever kind of row follows, so a text row after a photo is pushed down too, while a photo directly after text gains nothing above it. If the list grows, the former last image needs a rebind to pick up its gap, which the usual data change notification should bring. A test should pin down the zero default, the middle and last positions with a gap set, and that calling the setter notifies observers.

@@ -33,12 +33,24 @@
     public List<DanPinAddDataModel> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Gap below an image row, in dp. Zero lets neighbouring images touch.
+     */
+    private float imageSpacing = 0.0F;
 
     public DanPinAddAdapter(Context context, List<DanPinAddDataModel> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
 
+    }
+
+    /**
+     * Sets the gap in dp below each image row except the last row, and rebinds the visible rows.
+     */
+    public void setImageSpacing(float spacingDp) {
+        this.imageSpacing = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +120,9 @@
                     int height = imageHeight <= maxHeight ? imageHeight : maxHeight;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils2.dimensionToPx(imageContext, height));
-                    params.bottomMargin = CommonUtils2.dipToPx(imageContext, 0.0F);
+                    // The gap only separates rows, so an image in the last row gets none.
+                    float spacing = i < getCount() - 1 ? imageSpacing : 0.0F;
+                    params.bottomMargin = CommonUtils2.dipToPx(imageContext, spacing);
                     imageView.setLayoutParams(params);
                     // Loaded scaled to the full screen width and fitted centered inside the sized
                     // view.
